The scanned-file listing always returns every file the scanner holds in its scan directory. A client that only wants certain kinds of scans, for example PDFs or TIFFs, has to fetch the whole list and sort through it itself. The listing should accept a comma-separated list of file extensions and return only the matching files. Matching should ignore case and an optional leading dot. When no extensions are given, every file should be returned as today. The existing no-argument listing must keep working unchanged for current callers.

Today `getScanList()` builds an interactor for the static `ipAddress` and connects with the scanner credentials. It asks `retrieveScannedDirList()` for the file names and copies every entry of the returned array into an `ArrayList`. No filtering happens anywhere. Whatever the scanner reports is what the caller gets. That includes every file type the scan directory happens to contain, and a client that only handles one format has to post-filter on its side.

The natural place to narrow the list is the bean, because the bean already holds the raw names in `files[]` before it builds the collection. I want a second `getScanList` that takes a `String` naming the wanted extensions, comma-separated, as in "pdf,tif". The no-argument form becomes a one-line delegation that passes `null`, and `null` means no filter. That keeps the current signature and its result exactly as they are, so the existing remote and MBean contracts are not disturbed. The new overload is probably not reachable remotely until the bean's interfaces declare it too. That still has to be checked, and it lies outside this class.

I considered a single suffix string rather than a list, but scanners commonly produce both PDF and TIFF output. Accepting several extensions in one call spares the client two round trips, each of which opens its own scanner connection. I also considered a regular expression. That would push pattern syntax onto every caller, and a malformed pattern would turn into an exception deep in the bean. Plain extensions are what a user actually thinks in.

Parsing goes into a small private static helper, `parseExtensions`. It splits on commas, trims each part, drops one leading dot so ".pdf" and "pdf" mean the same thing, and discards empty parts. If nothing usable remains, it returns `null`, just as it does for a `null` argument. So inputs like "," or " " behave like "no filter" instead of silently returning an empty list, which would be a surprising result for what is clearly a non-request.

Matching goes into a second helper, `hasExtension`. For each extension it prepends a dot and checks the tail of the name with `regionMatches(true, ...)`. That keeps the comparison case-insensitive without any locale-dependent lower-casing and needs no new import. The start offset must be strictly greater than zero, so a bare ".pdf" with no base name does not count as a PDF. A `null` entry in the scanner's array is skipped when a filter is active. When there is no filter, the helper returns `true` before looking at the name, so the unfiltered path adds exactly what it added before, `null`s included.

The loop over `files` keeps its shape. The `al.add(files[i])` call just sits behind the `hasExtension` check, so order is preserved and the collection type is still `ArrayList`. The connect-and-close handling around `retrieveScannedDirList()` is left untouched. If the connection fails, `files` stays `null` and an empty list comes back, filtered or not. For diagnostics I print the requested types next to the existing "Base Dir" and "File Idx" lines, but only when a filter is given, so the unfiltered console output stays identical.

Take an example where the scanner reports "scan001.pdf", "scan002.TIF" and "notes.txt". Under the present code, `getScanList()` returns all three. Under the new code, `getScanList()` still returns all three, and so does `getScanList(null)`. `getScanList("pdf,.tif")` returns "scan001.pdf" and "scan002.TIF", in that order. `getScanList("jpg")` returns an empty collection. A name like "archive.pdf.txt" is not returned for "pdf", because only the final suffix is compared.

A second example covers degenerate filters. `getScanList(" , ")` parses to no extensions and returns the full list. A file literally named ".pdf" is excluded by `getScanList("pdf")`, because its start offset would be zero. Including such a file would make little sense as a scanned document.

The Javadoc needs attention as well. The original comment "Query the Scanner" with "@return List of scanned files found in docuWEB" stays accurate for the no-argument form. The new method gets its own comment describing the parameter format, the case-insensitivity, the leading-dot handling and the meaning of `null`. Nothing else in the class makes claims about the listing that would become false.

A test should pin down the delegation, so that the no-argument call gives the same list as the unfiltered one. It should also check case-insensitive matching, leading-dot stripping, multiple extensions, and that blank or `null` filters return everything. Finally, it should confirm that a name consisting only of the extension is rejected and that order from the scanner is preserved. Because the two helpers are static and independent of the scanner, they need no live device, but being private they cannot be exercised directly from a separate test class. The full `getScanList(String)` path needs a stubbed interactor, which probably means a test seam in `makeInteractor` later on.

@@ -121,9 +121,25 @@
    * @return List of scanned files found in docuWEB.
    */
   public Collection getScanList() throws RemoteException {
+    return getScanList(null);
+  }
+
+  /**
+   * Query the Scanner for scanned files of the given types only.
+   *
+   * @param types Comma separated list of file extensions, such as "pdf,tif".
+   *              A leading dot on an extension is ignored and the comparison
+   *              is not case sensitive.  When null, or when no extension is
+   *              given, every scanned file is returned.
+   * @return List of matching scanned files found in docuWEB.
+   */
+  public Collection getScanList(String types) throws RemoteException {
     System.out.println("Get scanned list: " + ipAddress);
 	String files[]=null;
     ArrayList al=new ArrayList();
+    String extensions[]=parseExtensions(types);
+    if(extensions != null)
+      System.out.println("File Types: " + types);
 
     FinessScannerInteractor si=makeInteractor(ipAddress);
     System.out.println("Base Dir: " + ticket.getBaseDir());
@@ -137,10 +153,59 @@
 
     if(files != null) {
       for(int i=0; i < files.length; i++)
-        al.add(files[i]);
+        if(hasExtension(files[i], extensions))
+          al.add(files[i]);
     }
 
     return al;
+  }
+
+  /**
+   * Split a comma separated list of file extensions.
+   *
+   * @param types list such as "pdf,.TIF"; may be null.
+   * @return the extensions without a leading dot, or null when no
+   *         extension is given.
+   */
+  private static String[] parseExtensions(String types) {
+    if(types == null)
+      return null;
+
+    ArrayList list=new ArrayList();
+    String parts[]=types.split(",");
+    for(int i=0; i < parts.length; i++) {
+      String ext=parts[i].trim();
+      if(ext.startsWith("."))
+        ext=ext.substring(1);
+      if(ext.length() > 0)
+        list.add(ext);
+    }
+
+    if(list.isEmpty())
+      return null;
+    return (String[])list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Check whether a file name ends with one of the given extensions.
+   *
+   * @param name file name reported by the scanner.
+   * @param extensions extensions without a leading dot, or null for any.
+   * @return true if the name matches, ignoring case.
+   */
+  private static boolean hasExtension(String name, String extensions[]) {
+    if(extensions == null)
+      return true;
+    if(name == null)
+      return false;
+
+    for(int i=0; i < extensions.length; i++) {
+      String ext="." + extensions[i];
+      int start=name.length() - ext.length();
+      if(start > 0 && name.regionMatches(true, start, ext, 0, ext.length()))
+        return true;
+    }
+    return false;
   }
 
   /**
